ActivityRelauncher promises that every reflective handle degrades to null on its own. The main-thread Handler is the exception: it is built at class load with no protection. If there is no main looper, or building the Handler throws, class initialization aborts. Every later access to the class then fails, including the handles that resolved fine. The method lookups also return null silently if the ActivityThread class field is ever declared below them. Loading this class should never fail, and no handle should depend on the order in which the static fields are declared.

Everything in this class happens in its static initializer. Fields initialize in textual order. mainHandler is built first with new Handler(Looper.getMainLooper()). Then activityThreadClass is resolved, then the two Activity fields, and then the three ActivityThread methods. Each lookup helper, findActivityThreadClass, findActivityField and findThreadMethod, wraps its work in a catch of Throwable and returns null. That is what the header comment promises: callers null-check each handle, and a missing member on some API level costs only that one handle.

The Handler is the only part of the initializer with no such protection. It is built directly in the field initializer. If Looper.getMainLooper() returns null, the Handler constructor probably dereferences the looper and throws. The same happens if anything else goes wrong while building the Handler. In either case the exception escapes the static initializer. The JVM turns that into an ExceptionInInitializerError on first access and a NoClassDefFoundError on every access after it. So one failure takes down handles that resolved correctly. Callers that carefully check tokenField or performStopActivity3Params for null never get the chance, because touching the class at all throws.

The second weakness sits in findThreadMethod. It reads the static field activityThreadClass, and that works only because the field is declared above the method handles that call it. The header comment spends half its length warning about this. If the field moved below them, all three Method handles would read a not-yet-initialized null and come out null, with no error anywhere. Both problems break the same guarantee: loading the class is meant to be safe, and each handle is meant to reflect only whether its own member exists.

For the Handler, I route construction through a small helper shaped like the others. It checks for a null main looper, builds the Handler inside a try, and returns null on any Throwable. I considered keeping the bare initializer and moving it to the end of the field list. That would let the other fields initialize before the failure, but the class would still fail to load, so nothing would be gained. I also considered a fallback to the current thread's looper, but the handler is meant for posting to the main thread. A handler on some other thread would be worse than none.

For the ordering, I put the ActivityThread class into a private nested holder class and have findThreadMethod read it from there. The JVM initializes the holder on first access, so the method lookups always see a fully resolved value, wherever the declarations sit. The other option the code suggests is calling findActivityThreadClass inside findThreadMethod each time. That would run Class.forName once per handle and spread the resolution around. The holder still resolves once. findThreadMethod copies the value into a local, so the null check and the getDeclaredMethod call use the same reference.

Take an example. Suppose a process where Looper.getMainLooper() returns null but everything else resolves. Under the present lines, the first read of ActivityRelauncher.tokenField throws ExceptionInInitializerError and every later read throws NoClassDefFoundError. Under the new lines, mainHandler is null, while tokenField, mainThreadField and the available performStopActivity handles are the same Field and Method objects as before. In a normal app process the main looper exists. There mainHandler is the same kind of Handler on the same looper as today, and every handle has the value it has today. Callers that use mainHandler.postAtFrontOfQueue directly get exactly what they get now. They would see a null only in the case that currently throws on class access anyway.

Moving activityThreadClass into the holder makes the name unreachable from outer static code. findThreadMethod is its only reader, so nothing else has to change. The field was private, so no other file can depend on it. findRelaunchMethod keeps its SDK_INT gate for 26 and 27 and still delegates to findThreadMethod, so its behaviour does not change. The nested class calls the outer private findActivityThreadClass, which Java allows.

The header comment has to be rewritten. The part about the Handler no longer matches the code, and the warning about declaration order becomes false. The new text says that the Handler also yields null on failure and that the class therefore always loads. It also says the ActivityThread class is resolved on first use, independent of field order. The mainHandler field gets a short doc comment saying it may be null, like the other handles.

A test should stub Looper.getMainLooper() to return null and check three things: the class still initializes, mainHandler is null, and tokenField is non-null. A second test should check that performStopActivity handles resolve exactly as before when the main looper is present. Reordering the field declarations in a scratch copy should leave the Method handles non-null.

@@ -1,9 +1,9 @@
 /*
  * Looks up reflective handles onto hidden Activity and ActivityThread members once, at class load,
- * along with a Handler on the main looper. Each lookup catches any Throwable and yields null, so
- * callers must null-check each handle before use. Static fields initialize in textual order, and
- * the method lookups read activityThreadClass. It must therefore stay declared above the fields
- * that use it, or every method handle would come out null.
+ * along with a Handler on the main looper. Each lookup, the Handler included, catches any Throwable
+ * and yields null, so callers must null-check each handle before use, and one failed lookup cannot
+ * stop the class from loading. The ActivityThread class is resolved through a holder on first use,
+ * so the method lookups see it whatever order the static fields are declared in.
  */
 package unnamed;
 
@@ -22,9 +22,13 @@
     private ActivityRelauncher() {
     }
 
-    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Handler on the main looper, or null where no main looper could be found. */
+    public static final Handler mainHandler = createMainHandler();
 
-    private static final Class<?> activityThreadClass = findActivityThreadClass();
+    /** Holds the ActivityThread class, resolved on first use independent of static field order. */
+    private static final class ActivityThreadHolder {
+        static final Class<?> activityThreadClass = findActivityThreadClass();
+    }
 
     /** Activity.mMainThread. */
     public static final Field mainThreadField = findActivityField("mMainThread");
@@ -42,6 +46,19 @@
 
     /** ActivityThread.requestRelaunchActivity, as API 26 and 27 have it. */
     public static final Method requestRelaunchActivityMethod = findRelaunchMethod();
+
+    private static Handler createMainHandler() {
+        try {
+            Looper looper = Looper.getMainLooper();
+            // A Handler cannot be built without a looper, and it must not take another thread's.
+            if (looper == null) {
+                return null;
+            }
+            return new Handler(looper);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 
     private static Class<?> findActivityThreadClass() {
         try {
@@ -64,11 +81,12 @@
 
     private static Method findThreadMethod(String name, Class<?>... parameterTypes) {
         // Without the ActivityThread class, every method handle is null and no lookup is tried.
-        if (activityThreadClass == null) {
+        Class<?> threadClass = ActivityThreadHolder.activityThreadClass;
+        if (threadClass == null) {
             return null;
         }
         try {
-            Method method = activityThreadClass.getDeclaredMethod(name, parameterTypes);
+            Method method = threadClass.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
